In the movie grid, what a cell shows and what a tap on it does can disagree. An item of type 8, the play-error state, shows the start icon, but tapping it does nothing. An item the playlist manager reports as playing shows the stop icon, yet if it is not flagged as video the tap can start it or retry its upload. A progress tick can also show the playing widgets beside an outdated icon. Taps should do what the icon promises, and ticks should show the stop icon. Uploading items of type 4 should behave as they do now.

The cell's icon and its tap handler answer the same question separately, and their answers have drifted apart. For an item that is neither playing nor of type 4, `updateItemState` gives the stop icon to a video item, the start icon to types 0 and 8, the upload-failed icon to types 2 and 5, and the wait icon to everything else. The click handler has its own chain: `isVideo()` stops, type 0 plays, types 5 and 2 retry the upload, and anything else falls out without a callback. Type 8 is in the first list and missing from the second.

A concrete case is an item with type 8, `isVideo()` false, not reported as playing. Binding it draws `movie_icon_start_play`. On a tap, the present chain finds it is not a video, its type is not 0, and its type is neither 5 nor 2, so the listener hears nothing. The user sees a start button that is dead, in exactly the state where trying again is the natural thing to do. With the new lookup the same item resolves to `TAP_PLAY` and the listener gets `onPlay`.

The second gap is about who decides that something is playing. The playing branch of `updateItemState` sets the stop icon for an item the playlist manager reports as playing, whereas the tap consults only `isVideo()`. Take type 0 with `isVideo()` false while the manager says it is playing: the cell shows stop, but the tap reaches the type 0 branch and calls `onPlay`. Under the new rule it resolves to `TAP_STOP` and calls `onStop`. The two signals probably agree most of the time, but nothing here guarantees it, and when they differ the icon is what the user acts on.

I could just add 8 to the type 0 condition in the click handler. That cures the dead button but leaves two chains that must be kept in step by hand, and it does nothing for the playing case. I prefer one private method that resolves the action for an item, with the click handler dispatching on the result and the idle icon chosen from the same result. Small int constants suit a class that already works with numeric types, and the listener interface does not need to change.

The order inside that method matters. `isVideo()` stays first, so a video item still stops whatever its type. Next comes the manager's report, but only when the type is not 4: an uploading cell shows a pie rather than a stop icon, and today a tap on a non-video one does nothing, so it should keep resolving to no action. After that, 0 and 8 play, 2 and 5 retry, and the remaining types do nothing. One consequence is deliberate: a type 2 or 5 item reported as playing now stops instead of retrying, and other types such as 3 stop where they previously ignored the tap, because all of them show the stop icon.

The progress tick has a related fault. For a video item `updateProgressState` fills in the position and duration texts and hides the state text, but it never sets the image on the button. If the cell was last drawn with the wait or start icon, the tick leaves that picture beside a running progress bar, although a tap would stop the item. Setting the stop icon there is right without another lookup, since the method acts only on video items and those always resolve to `TAP_STOP`.

For callers, `RoomMovieFragment` passes itself as the listener and calls both update methods with a holder and an item, so the signatures stay as they are. It will now receive `onPlay` for type 8 items, and I still have to check that its handler accepts one rather than assuming type 0. The extra `isPlayingMovie` call while choosing the idle icon is probably cheap, as binding already asks the manager the same thing.

Tests should pin the pairing of icon and callback: type 8 idle gives start and `onPlay`; type 0 reported as playing gives stop and `onStop`; types 2 and 5 idle still give `onRetryUpload`; a non-video type 4 item gives no callback even if the manager reports it as playing. One more should draw a cell with the wait icon, turn its item into a video, run a tick and expect the stop icon.

@@ -36,6 +36,11 @@
 import moment.widget.PieImageView;
 
 class MovieListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int TAP_NONE = 0;
+    private static final int TAP_PLAY = 1;
+    private static final int TAP_STOP = 2;
+    private static final int TAP_RETRY_UPLOAD = 3;
+
     /**
      * The size of this list is the item count, and adapter positions index it directly.
      */
@@ -125,17 +130,18 @@
         if (position >= 0 && position < getItemCount()) {
             MovieItem movieItem = movies.get(position);
             if (movieItem != null) {
-                // isVideo is checked first, so a video item stops even if its type is 0. A
-                // non-video type 5 item retries its upload, and a type 3 item does nothing.
-                if (movieItem.isVideo()) {
+                // Icons follow the same lookup, so a tap does what the icon shows. TAP_NONE
+                // matches no branch and triggers no callback.
+                int action = resolveTapAction(movieItem);
+                if (action == TAP_STOP) {
                     if (listener != null) {
                         listener.onStop(movieItem);
                     }
-                } else if (movieItem.getType() == 0) {
+                } else if (action == TAP_PLAY) {
                     if (listener != null) {
                         listener.onPlay(movieItem);
                     }
-                } else if (movieItem.getType() == 5 || movieItem.getType() == 2) {
+                } else if (action == TAP_RETRY_UPLOAD) {
                     if (listener != null) {
                         listener.onRetryUpload(movieItem);
                     }
@@ -145,8 +151,31 @@
     }
 
     /**
-     * A lighter refresh for progress ticks that touches only the progress widgets. It does nothing
-     * for non-video items or for a null holder, which is the case for cells that are off screen.
+     * Decides what a tap on the item's cell does. A video item always stops. So does an item the
+     * manager reports as playing, except for type 4, whose cell shows the upload pie instead of an
+     * icon. Type 8, the play-error state, can be started again like type 0.
+     */
+    private int resolveTapAction(MovieItem movieItem) {
+        int type = movieItem.getType();
+        if (movieItem.isVideo()
+                || (type != 4 && MoviePlaylistManager.getInstance().isPlayingMovie(movieItem))) {
+            return TAP_STOP;
+        }
+        switch (type) {
+            case 0:
+            case 8:
+                return TAP_PLAY;
+            case 2:
+            case 5:
+                return TAP_RETRY_UPLOAD;
+        }
+        return TAP_NONE;
+    }
+
+    /**
+     * A lighter refresh for progress ticks that touches only the progress widgets and the stop
+     * icon. It does nothing for non-video items or for a null holder, which is the case for cells
+     * that are off screen.
      */
     public void updateProgressState(MovieViewHolder holder, MovieItem movieItem) {
         if (movieItem.isVideo()) {
@@ -160,6 +189,8 @@
                 holder.progressText.setText(MoviePlaylistManager.getInstance().getPositionText());
                 holder.durationText.setText(MoviePlaylistManager.getInstance().getDurationText());
                 holder.stateText.setVisibility(View.GONE);
+                // The cell may last have been drawn with another icon.
+                holder.playOrStopButton.setImageResource(R.drawable.movie_icon_stop_play);
             }
         }
     }
@@ -190,17 +221,19 @@
                 holder.progressText.setText(MoviePlaylistManager.getInstance().getPositionText());
                 holder.durationText.setText(MoviePlaylistManager.getInstance().getDurationText());
                 holder.stateText.setVisibility(View.GONE);
+                // Matches TAP_STOP, which resolveTapAction gives for a playing item.
                 holder.playOrStopButton.setImageResource(R.drawable.movie_icon_stop_play);
             } else {
                 holder.pieProgress.setVisibility(View.GONE);
                 holder.playOrStopButton.setVisibility(View.VISIBLE);
-                // When not playing, the icon follows the item: video gives stop, types 0 and 8
-                // give start, types 2 and 5 give upload-failed, and any other type gives wait.
-                if (movieItem.isVideo()) {
+                // When not playing, the icon follows the tap action: stop, start or
+                // upload-failed, and wait when a tap does nothing.
+                int action = resolveTapAction(movieItem);
+                if (action == TAP_STOP) {
                     holder.playOrStopButton.setImageResource(R.drawable.movie_icon_stop_play);
-                } else if (movieItem.getType() == 0 || movieItem.getType() == 8) {
+                } else if (action == TAP_PLAY) {
                     holder.playOrStopButton.setImageResource(R.drawable.movie_icon_start_play);
-                } else if (movieItem.getType() == 5 || movieItem.getType() == 2) {
+                } else if (action == TAP_RETRY_UPLOAD) {
                     holder.playOrStopButton.setImageResource(R.drawable.movie_icon_upload_failed);
                 } else {
                     holder.playOrStopButton.setImageResource(R.drawable.movie_icon_wait_load);
